The hymn list is fragile when the bundled track asset is not perfect. If one entry lacks a field or is not an object, every hymn after it silently disappears from the list. An empty asset crashes the launcher screen outright. When nothing loads at all, the user just sees a blank list with no explanation.

Every well-formed entry should be listed, wherever a bad one sits. An empty asset should give an empty list instead of a crash. The user should get a short message when the list is empty or when some hymns had to be left out.

Today readTracks reads the whole asset with a Scanner using the \A delimiter and hands the single token to a JSONArray. It then walks the array, calling getJSONObject on each index and getString for title, sol, url and artiste. Every failure in that walk is a JSONException, and the only catch is around the whole try block. So the first bad entry aborts the loop, and the method returns the tracks collected so far. The existing comment says exactly this: one bad entry ends the loop and the list keeps only the tracks read before it.

The second weakness is stated in the code's own comment as well. With an empty asset, Scanner.next() throws NoSuchElementException. That exception is not among IOException and JSONException, so it escapes readTracks and onCreate, and the activity fails to start. Robolectric's setupActivity in the launcher tests would fail the same way if the asset were ever emptied.

Third, onCreate passes the list straight to the TrackListAdapter. Nothing tells the user why the screen is empty, or that hymns are missing. A failure is only printed with printStackTrace, which the user never sees.

Here is what I want. A failure to read one entry should cost only that entry. An empty asset should count as "no tracks" rather than an error. The activity should tell the user when the result is empty or incomplete. To do this I move the per-entry conversion into a small helper, readTrack, that takes a JSONObject and returns a Track or null. The loop fetches entries with optJSONObject instead of getJSONObject, so a non-object element comes back as null instead of throwing. The helper treats a null argument as unreadable and catches the JSONException from a missing key itself. The loop then either adds the track or increments a count of skipped entries, and carries on with the next index.

I considered wrapping the body of the existing loop in a try/catch in place. The helper keeps the loop readable, and it puts the "is this entry usable" decision in one spot. I also considered switching to optString, which would never throw. But it would quietly build Track objects with empty titles or URLs, and a hymn with an empty url is worse than a missing one. I keep the strict getString calls and simply isolate their failure.

For the empty asset, I keep the Scanner but hold it in a local variable and ask hasNext() first. With the \A delimiter, an empty stream has no token, so hasNext() is false. I return the still-empty list from inside the try; try-with-resources still closes the stream. An asset of only whitespace does produce a token. JSONArray rejects it with a JSONException, which the outer catch already handles, so that case ends in an empty list too. The outer catch now only sees IO failures and an asset that is not one JSON array, so I rewrite its comment to say that.

To report the outcome, readTracks needs to pass back how many entries it skipped as well as the list. The adapter takes the ArrayList as it is, so I keep that return type. I put the count in a private field, skippedTracks, which readTracks resets to zero at the start of each read. onCreate keeps the list in a local, gives it to the adapter as before, and then calls reportLoadProblems. That method shows a long Toast in three cases: the list is empty, exactly one entry was skipped, or more than one was. The text is worded for each. The strings are written inline; I do not want to rely on resource names I have not defined. Toast is the only new import. The header comment also changes, because it describes what readTracks does and now has to mention the skipping and the toast.

Two examples. Take an array of three objects: the first and third complete, the second holding only a title. Under the present lines, the second entry's getString("sol") throws, the loop ends, and the list holds one track. Under the new lines, readTrack returns null for the second entry, skippedTracks becomes 1, and the list holds the first and third tracks. The user also sees "1 hymn could not be read and is not listed." Now take an array whose first element is the string "oops" followed by one complete object. Today getJSONObject(0) throws at once and the list is empty. With the change, optJSONObject(0) is null, that entry is skipped, the complete entry is listed, and the same one-hymn message appears.

Edge cases. A valid but empty array, [], gives an empty list and the "could not be loaded" toast. That seems right, since the user would otherwise face a blank screen. A well-formed asset gives exactly the same list, in the same order, as today, and no toast, because skippedTracks stays zero and the list is not empty. So the launcher tests built on setupActivity should behave as before with the shipped asset. The menu handling is untouched.

A test should pin down several things. With a good asset the adapter has as many items as the array has entries and no toast is shown. With an entry missing a key in the middle, the entries after it are still present and a toast mentions one skipped hymn. With an empty asset, the activity starts and shows the empty-list toast instead of throwing. Robolectric's shadow for Toast can probably be used to read the latest toast text. The asset swapping still has to be checked against how the test setup loads assets.

@@ -1,6 +1,8 @@
 /*
  * Builds the track list synchronously in onCreate. readTracks parses the whole asset as one JSON
- * array into Track objects, and the result feeds a TrackListAdapter on a linear RecyclerView. The
+ * array into Track objects, counting and leaving out entries that cannot be read. The result feeds
+ * a TrackListAdapter on a linear RecyclerView, and a toast reports an empty list or skipped
+ * entries. The
  * options menu maps its help, contact and download items to HelperClass, EmailActivity and
  * ErrorDownload, and passes any other item to the superclass.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Entries of the asset that could not be turned into a Track on the last read. */
+    private int skippedTracks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,29 +49,63 @@
 
         RecyclerView list = findViewById(R.id.track_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new TrackListAdapter(this, readTracks()));
+        ArrayList<Track> tracks = readTracks();
+        list.setAdapter(new TrackListAdapter(this, tracks));
+        reportLoadProblems(tracks);
     }
 
     private ArrayList<Track> readTracks() {
         ArrayList<Track> tracks = new ArrayList<>();
+        skippedTracks = 0;
         try (InputStream in = getAssets().open("tracks.json")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token. An empty asset makes next() throw NoSuchElementException, which
-            // is not among the caught types.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // stream as one token. An empty asset has no token at all, and holds no tracks.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                return tracks;
+            }
+            JSONArray array = new JSONArray(scanner.next());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // getString throws JSONException when a key is missing, so one bad entry ends the
-                // loop and the list keeps only the tracks read before it.
-                tracks.add(new Track(o.getString("title"), o.getString("sol"),
-                        o.getString("url"), o.getString("artiste")));
+                // An entry that is not an object, or lacks one of the keys, is counted and left
+                // out; the entries after it are still read.
+                Track track = readTrack(array.optJSONObject(i));
+                if (track == null) {
+                    skippedTracks++;
+                } else {
+                    tracks.add(track);
+                }
             }
         } catch (IOException | JSONException e) {
-            // A read or parse failure is only printed. The method still returns whatever was
-            // collected, which may be an empty list.
+            // A read failure, or an asset that is not one JSON array, is only printed. The method
+            // then returns whatever was collected, which may be an empty list.
             e.printStackTrace();
         }
         return tracks;
+    }
+
+    private Track readTrack(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new Track(o.getString("title"), o.getString("sol"),
+                    o.getString("url"), o.getString("artiste"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportLoadProblems(ArrayList<Track> tracks) {
+        if (tracks.isEmpty()) {
+            Toast.makeText(this, "The hymn list could not be loaded.", Toast.LENGTH_LONG).show();
+        } else if (skippedTracks == 1) {
+            Toast.makeText(this, "1 hymn could not be read and is not listed.",
+                    Toast.LENGTH_LONG).show();
+        } else if (skippedTracks > 1) {
+            Toast.makeText(this, skippedTracks + " hymns could not be read and are not listed.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
